The test phone only hands the SMS inbox the services an activity starts while it is being launched. Any startService made later, such as one from a tap on a send button once the activity is up, sits in Robolectric's list and never reaches the inbox. Tests that drive such a flow must either relaunch or call the inbox themselves with invented arguments. I want tests to be able to ask the phone to deliver the starts made since the last launch or delivery. This should use the same rule that keeps bind intents out, and launch should keep behaving as it does.

Today launch() does all of the delivering in one place. It clears Robolectric's list of started services and notes how many bound connections exist. Then it builds and sets up the activity. From the list it takes everything except the last binds entries, where binds is the growth in bound connections, and passes each one to inbox.onStartCommand with startId 1. Nothing remembers what was delivered. The only boundary is the clearStartedServices call at the top of the next launch.

That gap is the problem. Once launch() returns, a test may click something that calls startService for SmsInbox. The intent lands in getAllStartedServices(), and nothing in the phone ever looks at it again. pass() only moves clocks and drains loopers and the AsyncTask queue. home() only taps and passes. So a start made after launch is lost, even though a real phone would deliver it just as it delivers the ones from onCreate.

What I want is to keep launch's rule and make it resumable. The phone needs two remembered counts. One is how many entries of the started-services list are already accounted for, whether they were delivered or skipped as binds. The other is how many bound connections it has already seen. With those two numbers, a delivery takes the entries after the first count. It drops as many from the end as there are new connections, and then moves both counts forward. launch() becomes a delivery that starts from a freshly cleared list. A new public method performs the same delivery against whatever has piled up since.

I considered making pass() deliver automatically, since it is already the "let things settle" call. But pass() is called all over the tests with plain durations, and some of those calls may sit where a test deliberately checks state before the inbox sees anything. Giving every pass() a side effect on the inbox would change what existing tests observe. An explicit call keeps the current behaviour exact and makes the intent readable in the test. Since tests must call it by name, I give it a plain one: deliver().

The helper carries the old comments, adjusted to speak of new intents rather than all intents. The launch body shrinks to a few lines: clear the list, reset the handled count to 0, note the connections, build the activity, hand over, pass(0). For launch this is the same computation as before. handled is 0, connections equals the old local bound, and the sublist runs from 0 to size minus binds. Each start still goes out with startId 1.

Here is an example with MainActivity, assuming its onCreate makes one start and one bind for the inbox. After setup the list is the start followed by the bind, so its size is 2 and binds is 1. Under the present lines the sublist is 0 to 1, which delivers only the start. Under the new lines it is the same sublist, 0 to 1, and handled becomes 2 while connections goes up by one. Now suppose a tap afterwards issues one startService. The list has size 3 and no new connection exists. Today that third intent is never delivered. With deliver(), the sublist runs from 2 to 3, so exactly that intent reaches the inbox, followed by pass(0).

The bind rule itself rests on an assumption, which the existing comment already states for onCreate: Robolectric lists each bind after the start from the same place. A later tap that both starts and binds would follow the same ordering, so trimming from the tail stays right. I keep that reasoning in the helper's comment and do not invent a finer way to tell a bind intent from a start intent. Both probably target SmsInbox, so nothing in the intent separates them.

Unbinding needs a guard. If an activity unbinds between deliveries, the connection count can fall, and the raw difference would be negative. That would push the sublist end past the list size and throw. I clamp the new binds to zero. The end index is also clamped so that it never falls below handled, which keeps the sublist valid if the binds ever outnumber the new entries. After the loop I set connections to the actual current count rather than adding the difference, so a drop from an unbind is absorbed instead of carried forward. If an unbind and a bind both happen in one window, they cancel in the count. A bind intent could then slip through as a start. That case is no worse than what launch could already misjudge, and I note it rather than pretend it away.

start() should also set both counts. It creates a fresh inbox, and anything already listed as started or bound before that moment was not meant for this inbox. So after registering the bind service, start() records the current list size and connection count. Then a deliver() before any launch hands over only starts made after start(). The existing start() → launch() order is unaffected, because launch() resets the counts itself.

Some comments have to change. The class comment says start() must run before launch() because launch delivers to the static inbox. That now applies to deliver() as well, and the comment should say that later starts arrive only through deliver(). The field comment says the inbox is used by launch(), which becomes incomplete, so it names both. The comments in launch about the bind rule move with the logic into the helper.

Callers keep what they have. Phone.start(), Phone.launch(...), Phone.pass(...) and Phone.home(...) keep their signatures and return values. launch() delivers the same intents with the same flags and startId, then runs pass(0) as before. The private helper takes the ShadowApplication so that launch can reuse the instance it already holds. The public deliver() takes no arguments and throws Exception like its siblings, since it ends with pass(0).

A test should pin down that a start issued after launch, without a relaunch, shows up in the inbox after deliver() and not before. It should also check that a second deliver() with nothing new hands over nothing. A third check is that an activity which only binds after launch causes no onStartCommand.

@@ -1,8 +1,10 @@
 /*
  * Plays the phone's part for the tests: it registers the content providers, supplies an isms
  * service that SmsManager can reach, and creates one SmsInbox whose binder answers every
- * bindService for that class. start() must run before launch(), because launch sends each
- * activity's startService intents to that same static inbox. pass() advances the main clock and
+ * bindService for that class. start() must run before launch() and deliver(), because both send
+ * startService intents to that same static inbox. launch() delivers the starts an activity makes
+ * while it is set up; a start made later, such as one from a tap, reaches the inbox only when a
+ * test calls deliver(). pass() advances the main clock and
  * then drains the other loopers and the AsyncTask queue, so work done off the main thread is
  * visible when it returns. home() taps the action bar and then calls pass(100).
  */
@@ -39,9 +41,18 @@
 /** The host's part, as a phone does it: its providers, the inbox service, time and taps. */
 final class Phone {
 	/**
-	 * Set by start() and used by launch(); it is null until start() has run.
+	 * Set by start() and used by launch() and deliver(); it is null until start() has run.
 	 */
 	private static SmsInbox inbox;
+
+	/**
+	 * How many entries of Robolectric's started-service list the phone has already accounted for,
+	 * whether delivered as starts or passed over as binds; the next delivery begins after them.
+	 */
+	private static int handled;
+
+	/** How many bound connections the phone had seen when it last delivered. */
+	private static int connections;
 
 	static SmsInbox start() {
 		// Turns off CloseGuard's tracking of unclosed resources for the test run.
@@ -63,6 +74,9 @@
 		// tests read, not to a new one.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, SmsInbox.class),
 				inbox.onBind(new Intent(app, SmsInbox.class)));
+		// Whatever was started or bound before this inbox existed is not its to receive.
+		handled = shadowOf(app).getAllStartedServices().size();
+		connections = shadowOf(app).getBoundServiceConnections().size();
 		return inbox;
 	}
 
@@ -95,19 +109,38 @@
 		// Clearing first, and noting the bind count, lets this launch's own intents be told apart
 		// from earlier ones.
 		app.clearStartedServices();
-		int bound = app.getBoundServiceConnections().size();
+		handled = 0;
+		connections = app.getBoundServiceConnections().size();
 		T started = Robolectric.buildActivity(activity, intent).setup().get();
+		handOver(app);
+		pass(0);
+		return started;
+	}
+
+	/**
+	 * Hands the inbox every startService intent sent since the last launch or delivery, as the
+	 * phone does for a start made after an activity is up, and lets the work it posts finish.
+	 */
+	static void deliver() throws Exception {
+		handOver(shadowOf(RuntimeEnvironment.getApplication()));
+		pass(0);
+	}
+
+	/** Delivers the starts listed after the handled ones, leaving out the new binds. */
+	private static void handOver(ShadowApplication app) {
 		// Robolectric lists each bindService intent among the started services too, after the
-		// startService intent of the same onCreate; the phone delivers only the starts.
+		// startService intent from the same place; the phone delivers only the starts.
 		List<Intent> services = app.getAllStartedServices();
-		int binds = app.getBoundServiceConnections().size() - bound;
-		// For example, one start and one bind give two intents with binds = 1, so only the first
-		// is delivered. Each start is delivered with startId 1.
-		for (Intent service : services.subList(0, services.size() - binds)) {
+		// An unbind lowers the count, so only growth is taken as new binds.
+		int binds = Math.max(0, app.getBoundServiceConnections().size() - connections);
+		// For example, one start and one bind give two new intents with binds = 1, so only the
+		// first is delivered. Each start is delivered with startId 1.
+		int end = Math.max(handled, services.size() - binds);
+		for (Intent service : services.subList(handled, end)) {
 			inbox.onStartCommand(service, 0, 1);
 		}
-		pass(0);
-		return started;
+		handled = services.size();
+		connections = app.getBoundServiceConnections().size();
 	}
 
 	/** Taps the action bar's home button, which opens or closes the drawer. */
